The trip details screen shows the passenger's phone number, but a driver has no way to copy it. The booking id can already be copied with a long press, while the number can only be read or dialled, so sending it in a message or giving it to dispatch means retyping it. Please let a long press on the passenger's number copy the number shown, without stray spaces around it, with the same confirmation the booking id gives. Holding a number then copies instead of dialling; a short tap still dials. A trip without a number should offer nothing to copy.

The screen already has a clipboard feature, but only for the booking id. Its long-click code builds a text, fetches the ClipboardManager, wraps the text in a ClipData labelled "Trip Id", sets it as the primary clip and shows the copied_to_clipboard toast. The passenger phone gets nothing comparable. It is filled by one setText call with getPassengerPhone, and that line attaches no long-press behaviour. The only phone action I have is tvPassengerPhone_Clicked, which hands a number to Utils.openPhoneScreen.

There are two getters for a phone here, and the choice matters. The dial handler uses getPhone, while the text on screen comes from getPassengerPhone. They are probably the same number for many trips, but nothing in these lines guarantees it. Someone who presses and holds a piece of text expects that text on the clipboard, so I copy getPassengerPhone and leave the dialling source alone. Copying getPhone could silently put a different number on the clipboard from the one the driver is looking at.

The dial handler trims its value with StringUtils.trim, and I use the same helper for the copied value. Take a stored passenger phone of " 555 0100 ". Today the view shows that text and a long press copies nothing. With the new code the view still receives exactly the same string, and a long press puts "555 0100" on the clipboard with the label "Passenger Phone" and shows the toast. The inner space stays, because I only want to drop stray padding, not reformat numbers.

An empty or missing number needs a decision too. I attach the listener only when the trimmed value is non-empty. For a null phone, TextUtils.isEmpty is true as long as trim passes null through or turns it into an empty string, which it probably does since the dial handler gives it an unchecked value. No listener is set then, and the view behaves as it does now. The alternative, a listener that is always present and checks inside, would either swallow the press without any feedback or confirm a copy of nothing. Deciding once while the view is filled is simpler.

The listener returns true. On Android, a long press that nobody consumes can still end as a click when the finger lifts, which here would open the dialer straight after copying. Consuming it keeps the two gestures apart: a tap dials, a hold copies. That does change one thing for drivers, since holding a number and letting go may well dial today and will no longer do so. I also rely on the click being bound to the text view itself, as the handler's name suggests. If it sat on a surrounding row instead, a long-clickable child would take the touches, so the layout is worth checking.

For the clipboard work I would rather not paste the same statements a second time. A private copyToClipboard taking a label and a text covers both uses, and the booking id passes "Trip Id" and builder.toString() exactly as before. The toast comes after setPrimaryClip, so it still confirms only a copy that went through. I leave exceptions to the callers: the booking code already has its catch with printStackTrace, and keeping that in place means its failure handling does not move. The phone listener follows the same pattern with its own small catch.

The addresses are an obvious next candidate, but I leave them out. Their handlers are named lyFromAddress_Clicked and so on, which suggests the click belongs to a row and not to the text. Making the inner text long-clickable could then stop the tap from opening the map. The phone does not seem to have that problem, and it is the value people most often need to pass on.

A test should open a trip with a padded phone number, long-press the phone view, and check that the clip text is the trimmed number and that no dialer intent is started. A second case with an empty number should leave the clipboard untouched. For the booking id, one check that the clip keeps its "Trip Id" label and its text guards the shared helper. The history code opens this screen through createIntent with a context, driver and trip, and none of that needs to change.

@@ -4,7 +4,8 @@
  * from Realm and fills every view in one pass. If either id or record is missing, the screen
  * closes. onResume refreshes only the signature button, so that button follows the trip's signed
  * and cancelled flags each time the screen returns to the foreground. The click handlers rely on
- * mTrip having been loaded and return at once when it is null.
+ * mTrip having been loaded and return at once when it is null. A long-click on the booking id or
+ * on the passenger phone copies it to the clipboard.
  */
 package lct.vdispatch.appBase.ui.activities.tripDetails;
 
@@ -178,11 +179,7 @@
                         builder.append(currentText);
                     }
 
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Trip Id", builder.toString());
-                    clipboard.setPrimaryClip(clip);
-
-                    DialogUtils.showToast(TripDetailsActivity.this, R.string.copied_to_clipboard, Toast.LENGTH_SHORT);
+                    copyToClipboard("Trip Id", builder.toString());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -276,6 +273,24 @@
         // PASSENGER_PHONE
         mTvPassengerPhone.setText(mTrip.getPassengerPhone());
 
+        // A long-click copies the number shown here, without surrounding spaces. An empty number
+        // gets no listener, so there is nothing to copy.
+        final String shownPhone = StringUtils.trim(mTrip.getPassengerPhone());
+        if (!TextUtils.isEmpty(shownPhone)) {
+            mTvPassengerPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        copyToClipboard("Passenger Phone", shownPhone);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    // Consume the long-click, so that releasing it does not also open the dialer.
+                    return true;
+                }
+            });
+        }
+
         // Passenger avatar
         UiHelper.loadPassengerAvatar(mImgPassengerAvatar, mTrip, R.drawable.user_profile);
 
@@ -347,6 +362,16 @@
         Utils.openPhoneScreen(this, StringUtils.trim(mTrip.getPhone()));
     }
 
+    // Puts the text on the clipboard and confirms it with a toast. Exceptions are left to the
+    // caller, so the toast appears only when the copy went through.
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+
+        DialogUtils.showToast(this, R.string.copied_to_clipboard, Toast.LENGTH_SHORT);
+    }
+
     public void lyFromAddress_Clicked(View v) {
         if (mTrip == null) return;
         // The map opens at the stored pickup coordinates, with the address passed as the label.
